If a timeout's timedOut hook throws, the exception escapes the watchdog thread and ends it. The sentinel stays set, so later enter calls assume a watchdog is running and never start a new one. From then on no timeout in the process ever fires, and operations that rely on it can block forever.

A similar stale state follows if the watchdog thread cannot be started: the sentinel is published anyway, and the timeout is left marked as queued.

A failing hook should be reported without stopping timeouts. A non-null sentinel should always mean a live watchdog.

The whole scheme rests on one invariant: while `head` is non-null, a watchdog thread is running and servicing the queue. `enter` trusts this completely. It starts a `Watchdog` only when `head == null`; otherwise it just links the node in and calls `notify` if the node becomes first. Two paths break the invariant today, and both fail for good.

The first is the hook. In `Watchdog.run`, `timedOut.timedOut()` is called outside the lock and inside a try that catches only `InterruptedException`. The hook is meant to be overridden, and an override will typically close a socket or stream, so it can easily throw a runtime exception. That exception goes through both `while (true)` loops and ends the thread. Nothing clears `head`, because only the idle path in `run` does that.

Here is a concrete case. Timeout A has a hook that throws `IllegalStateException` and expires at one second. The watchdog unlinks A, calls the hook and dies. At two seconds, timeout B enters with a one-second limit. `head` is still the old sentinel, so no thread is started. B goes in first and `notify` wakes nobody. At three seconds nothing happens: B's blocked read is never interrupted, and the later `exit` returns false because B is still linked. Every later timeout in the process behaves the same way.

The second path is in `enter` itself. It assigns `head = new AsyncTimeout()` and only then calls `new Watchdog().start()`. If starting the thread fails, for instance because the process is out of native threads, the error leaves `enter` with `head` already published, so no later call will try again. Worse, `inQueue = true` was set before the lock was taken, yet the node was never linked. If the caller still calls `exit`, it walks the list, does not find the node and returns true, reporting a timeout that never happened. A retry of `enter` throws "Unbalanced enter/exit" instead.

For the hook, I considered letting the watchdog die but first clearing `head` under the lock. That leaves the nodes already queued with no watchdog until the next `enter`. It also makes `exit` walk from a null head and return true for them, which is a false timeout. Starting a replacement thread from inside the dying one just moves the thread-start failure somewhere else. The simpler and more robust answer is to keep the one watchdog alive. I catch the throwable around the hook only, hand it to the thread's uncaught exception handler so the failure is still visible, and go on looping. When no handler has been set, `getUncaughtExceptionHandler` returns the thread group, which prints the stack trace much like a dying thread would today. I catch `Throwable` rather than only `RuntimeException`, because an `Error` from a hook kills the thread just as surely. A handler that itself throws is swallowed, or it would bring the same problem back. `InterruptedException` handling stays as it is, since only `awaitTimeout` throws that.

For the start failure, I create and start the `Watchdog` first and assign `head` only after `start()` returns. That is safe because `enter` holds the `AsyncTimeout.class` monitor for the whole block, and the new thread's first act in `run` is to take that same monitor before `awaitTimeout` reads `head.next`. The thread cannot see a null `head`. If `start()` throws, `head` stays null and the next `enter` tries again.

To keep `exit` honest, `inQueue` is set only once the node is actually linked, right after `prev.next = this`, inside the lock. The flag is read only by the owning thread in `enter` and `exit`, so moving the write under the lock changes nothing for callers. The `return` for the no-timeout case still leaves it false, so `exit` still returns false there. If `enter` throws before linking, `exit` sees `inQueue == false` and returns false, and a retried `enter` is not rejected as unbalanced.

The comments have to follow the code. The class header says the watchdog is "started when the sentinel is created". It now starts just before the sentinel is published, and the header should also say that a throwing hook is reported rather than fatal. The `head` field comment gains the invariant itself, and the comment above the hook call says why the failure is caught. The comment in `exit` about the watchdog having already dequeued the node stays true, and in fact becomes reliably true.

A test should pin down the main case. It enters a subclass whose `timedOut` throws, with a short timeout, and waits for it to fire. It then enters a second timeout whose hook records that it ran. It asserts that the second hook runs and that its `exit()` returns true. A second check can confirm that a timeout with neither limit set still gives `exit()` false, which the existing tests already show and which must not change. Under the present code the first test hangs or fails, because the watchdog is gone. With the change the second timeout fires on schedule. The thread-start failure is hard to provoke in a unit test, so I rely on the ordering argument above for it.

@@ -1,10 +1,11 @@
 /*
  * Schedules timeouts for blocking operations: enter puts this object into one static queue, sorted
  * by expiry and headed by a sentinel node, and exit removes it again, reporting whether it was
- * already gone. A daemon watchdog thread, started when the sentinel is created, waits on the class
- * monitor until the earliest expiry. It then unlinks that node and calls its timedOut hook. All
- * queue state is guarded by the AsyncTimeout.class lock, and each enter must be paired with an
- * exit.
+ * already gone. A daemon watchdog thread, started just before the sentinel is published, waits on
+ * the class monitor until the earliest expiry. It then unlinks that node and calls its timedOut
+ * hook. A hook that throws is reported to the watchdog's uncaught exception handler and does not
+ * stop the watchdog, so a non-null sentinel always means a running watchdog. All queue state is
+ * guarded by the AsyncTimeout.class lock, and each enter must be paired with an exit.
  */
 package app.io;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * This is a sentinel, not a real timeout. The watchdog clears it when it goes idle, so the
-	 * next enter creates a new sentinel and a new watchdog.
+	 * next enter creates a new sentinel and a new watchdog. It is set only after its watchdog has
+	 * started, and the watchdog never ends while leaving it set.
 	 */
 	@Nullable
 	public static AsyncTimeout head;
@@ -77,13 +79,17 @@
 		boolean hasDeadline = this.hasDeadline;
 		if (timeoutNanos == 0L && !hasDeadline)
 			return;
-		inQueue = true;
 		synchronized (AsyncTimeout.class)
 		{
 			if (head == null)
 			{
+				// The watchdog is started before the sentinel is published. If the thread cannot be
+				// started, head stays null and a later enter tries again, instead of queueing nodes
+				// that nothing will ever expire. The new thread cannot read head before this block
+				// releases the lock.
+				Watchdog watchdog = new Watchdog();
+				watchdog.start();
 				head = new AsyncTimeout();
-				new Watchdog().start();
 			}
 			long startNanos = System.nanoTime();
 			// When both limits apply, the earlier one wins. For example, a 5 s timeout with a
@@ -107,6 +113,9 @@
 				{
 					next = prev.next;
 					prev.next = this;
+					// Marked only once actually linked, so a failed enter never makes exit report a
+					// timeout for a node that was never queued.
+					inQueue = true;
 					// The watchdog is woken only when the new node becomes first, since it waits
 					// only on the first node's expiry.
 					if (prev == head)
@@ -191,12 +200,34 @@
 							}
 						}
 						// The hook runs outside the lock, so enter and exit are not blocked while
-						// it runs.
-						timedOut.timedOut();
+						// it runs. A failing hook is reported and the watchdog keeps going, since
+						// head stays set and no other watchdog would ever serve the queue.
+						try
+						{
+							timedOut.timedOut();
+						}
+						catch (Throwable t)
+						{
+							reportHookFailure(t);
+						}
 					}
 				}
 				catch (InterruptedException ignored) {}
 			}
 		}
+
+		/**
+		 * Hands a hook failure to this thread's handler, which is the thread group's printing
+		 * handler unless one was set. A handler that throws is ignored, so the watchdog keeps
+		 * running.
+		 */
+		private void reportHookFailure(Throwable t)
+		{
+			try
+			{
+				getUncaughtExceptionHandler().uncaughtException(this, t);
+			}
+			catch (Throwable ignored) {}
+		}
 	}
 }
